The coupon price on the book detail can come out wrong. A fixed coupon worth more than the book shows a negative amount instead of the free label. On a device whose language writes a decimal comma, the price gets a comma, and a price of zero is not recognised as free. Half-cent results can also round down because of binary arithmetic. We want the displayed price to be cent-accurate, with halves rounded up, never pushed below zero by a coupon, and written with a dot in every language. Books without a coupon, and prices that fail to parse, should behave as they do now.

The method takes `realPrice`, works out a discount from the coupon when the price reaches `exceedValue`, subtracts it and formats the result. Every step goes through `toFloat`, and the free label depends on comparing the formatted text with "0", "0.0" and "0.00". Three separate faults follow from that: nothing limits the discount, the text depends on the default locale, and the money is held in a type that cannot represent most cent amounts.

The unlimited discount is the easiest to see. With `realPrice` "10", `exceedValue` "0", `couponType` "0" and `couponValue` "15", the threshold is met, the discount is 15 and the present lines return "-5.00". That text matches none of the zero spellings, so the reader sees a negative price. A coupon can only be worth as much as the thing it is spent on, so I limit the discount to the price, which leaves zero and gives 免费 for the same input.

The locale fault is quieter. `String.format("%.2f", ...)` without a locale uses the device default. Under a German default, a 10 yuan book with a fixed coupon of 10 formats as "0,00", which again misses all three comparisons, so the free label never appears. The zero check should be made on the number and not on its spelling. Once it is, the text is only output, and it can be produced without any locale at all.

The rounding fault comes from binary floats. Take `realPrice` "29.65", `exceedValue` "20", a `couponType` other than "0" and `couponValue` "0.5". The exact result is 14.825, which rounds half up to 14.83. The nearest float to 29.65 lies slightly below it, so half of that is just under 14.825 and the present code gives "14.82" with a dot locale. In decimal arithmetic the product is exactly 14.825 and the new result is "14.83". It is one cent, but a price that differs by a cent from an exact calculation looks like a mistake.

I considered smaller repairs. Passing a fixed locale to the format call would restore the zero comparison, and a lower bound on the result would remove the negative price, but the half-cent case would remain. Moving to `Double` only changes which inputs go wrong. `BigDecimal` covers the arithmetic, the comparison with zero and the locale-free text together, and it is in the platform library, so nothing new has to be depended on. `setScale` with `HALF_UP` makes the rounding rule explicit, and `toPlainString` writes a dot and ordinary digits wherever the phone is set to.

I keep the threshold decision in `realPriceWithCoupon` and move the calculation of the discount into a private helper, because the limit belongs with the discount: whichever kind of coupon it is, it cannot take off more than the price. The meaning of the coupon kinds stays put. Type "0" is a fixed amount and anything else treats `couponValue` as the fraction still paid, so 0.8 on 100 still gives "80.00". The type code, the number of decimals and the free label get names as file-level private constants. I avoid a companion object for them, since these classes are `@Serializable` and a private companion could interfere with access to the generated serializer.

Parsing needs some care. `toFloat` tolerates spaces around a number, while the `BigDecimal` constructor rejects them, so I trim first to keep such values working. An empty or non-numeric string still throws `NumberFormatException`, as the comment on the method promises; quietly turning a broken price into zero would advertise a book as free. Oddities that only a float parser accepts, such as "10f" or "NaN", will now be rejected, which I think is acceptable for a price. `couponValue` is still read only once the threshold is met. I take it that the coupon fields are strings, as that comment says, and that is probably all the helper has to handle.

Some behaviour is deliberately left alone. Without a coupon the method returns `realPrice` exactly as received, so "100" stays "100" and is not padded to two decimals. A coupon below its threshold still yields the price with two decimals and no discount. A result that rounds to 0.00 is still free, because I check the sign after rounding and not before. `BigDecimal` comparison with `>=` ignores scale, so "50" still reaches a threshold of "50.00".

`BookDetailInfoView` takes this info model in `setInfoData`, and the data binding class holds one too. The method keeps its name, its lack of parameters and its `String` result, so those users need no change. What should be checked is whether any screen parses the displayed text back into a number, though that is unlikely given that the method can already return a word.

Tests should pin the fixed coupon larger than the price, the 29.65 example, and equality at the threshold. They should also set the default locale to German and expect "80.00" for the 0.8 case and 免费 for a full discount, restoring the locale afterwards. Two more guard what must not move: no coupon returns the raw string, and an empty `realPrice` with a coupon assigned throws `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Holds the serializable book detail: the book's info, its related association items, an optional
  * coupon and an optional default address. The nested info model also has a transient coupon, which
  * is not serialized. realPriceWithCoupon applies that coupon to realPrice to build a display
- * price. The coupon must be assigned after decoding for any discount to show.
+ * price, using decimal arithmetic and the same number format in every device language. The coupon
+ * must be assigned after decoding for any discount to show.
  */
 package com.solrebex.modulebook.model
 
@@ -10,6 +11,14 @@
 import com.solrebex.libcommonres.model.CommonCouponItemModel
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** The couponType that takes a fixed amount off. Any other type pays a fraction of the price. */
+private const val COUPON_TYPE_FIXED_AMOUNT = "0"
+
+private const val PRICE_DECIMALS = 2
+private const val FREE_PRICE_LABEL = "免费"
 
 @Serializable
 data class BookDetailModel(
@@ -58,33 +67,54 @@
         @Transient var coupon: CommonCouponItemModel? = null
     ) {
         /**
-         * Prices are strings parsed with toFloat, so a non-numeric value such as an empty string
-         * throws NumberFormatException.
+         * The price to show with the coupon applied, or realPrice as it is when there is no coupon.
+         *
+         * Prices are strings parsed as decimals, so a non-numeric value such as an empty string
+         * throws NumberFormatException. Only the final result is rounded, half up to two decimals.
          */
         fun realPriceWithCoupon(): String {
             val couponItem = coupon ?: return realPrice
+            val fullPrice = realPrice.toPriceDecimal()
             // The coupon applies only when realPrice is at least exceedValue. For example,
             // realPrice 100 with exceedValue 50, couponType "0" and couponValue 10 gives 90.00.
             val discountPrice =
-                if (realPrice.toFloat() >= couponItem.exceedValue.toFloat()) {
-                    if (couponItem.couponType == "0") {
-                        couponItem.couponValue.toFloat()           //优惠固定值
-                    } else {
-                        // Here couponValue is the fraction still paid. With 0.8 on 100, the
-                        // discount is 20 and the result is 80.00.
-                        realPrice.toFloat() - couponItem.couponValue.toFloat() * realPrice.toFloat() //打折
-                    }
+                if (fullPrice >= couponItem.exceedValue.toPriceDecimal()) {
+                    couponDiscount(couponItem, fullPrice)
                 } else {
-                    0.0f
+                    BigDecimal.ZERO
                 }
-            // %.2f rounds to two decimals using the default locale.
-            val price = String.format("%.2f", realPrice.toFloat() - discountPrice)
+            val price = (fullPrice - discountPrice).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
             // A zero result is shown as the free label instead of a number.
-            return if (price == "0" || price == "0.0" || price == "0.00") {
-                "免费"
+            return if (price.signum() == 0) {
+                FREE_PRICE_LABEL
             } else {
-                price
+                // toPlainString always writes a dot, whatever the default locale.
+                price.toPlainString()
             }
+        }
+
+        /**
+         * The amount the coupon takes off fullPrice, limited to fullPrice itself so that a coupon
+         * worth more than the book makes it free and not negative.
+         */
+        private fun couponDiscount(
+            couponItem: CommonCouponItemModel,
+            fullPrice: BigDecimal,
+        ): BigDecimal {
+            val couponValue = couponItem.couponValue.toPriceDecimal()
+            val discountPrice = if (couponItem.couponType == COUPON_TYPE_FIXED_AMOUNT) {
+                couponValue           //优惠固定值
+            } else {
+                // Here couponValue is the fraction still paid. With 0.8 on 100, the
+                // discount is 20 and the result is 80.00.
+                fullPrice - couponValue * fullPrice //打折
+            }
+            return discountPrice.min(fullPrice)
+        }
+
+        private fun String.toPriceDecimal(): BigDecimal {
+            // Unlike toFloat, toBigDecimal does not accept surrounding spaces.
+            return trim().toBigDecimal()
         }
 
     }
